While a wallpaper's preview is being fetched, its page in the single wallpaper pager is blank, and it looks just the same when the fetch has failed. On a slow connection the user cannot tell whether anything is happening. A wallpaper page should show a spinner from the start of the fetch until it succeeds or fails. Tapping the page must still work during loading, and ad pages stay as they are. Code that calls loadImage should be able to follow the loading state if it wants, while existing calls keep working unchanged. A wallpaper page's root view need not remain the ImageView itself.

When loadImage gets a new url, it stores the url in the view's tag, clears the drawable and puts a BitmapCacheRequest on the queue. From that moment until the bitmap arrives, the ImageView has nothing to draw. The error callback is an empty lambda, so a failed fetch leaves the view in exactly the same state. Loading and failure therefore look identical, and the page gives no sign that work is in progress.

The wallpaper page is a bare ImageView, which is also the root view of its holder, so there is no room for an indicator on top of it. The ad page already uses a FrameLayout as its root. I can give both page types a FrameLayout root that fills the pager, and put the ImageView and a centred ProgressBar inside it for wallpapers. The alternative is to set a static placeholder drawable on the ImageView. That would keep the root view as it is, but a still picture does not show that a fetch is running, and with CENTER_CROP it would be scaled up to fill the page.

The adapter cannot work out the loading state by itself, because only loadImage knows whether a fetch really starts and whether an answer is still wanted. I therefore let loadImage report the state through a function parameter that takes a Boolean and does nothing by default. Calls that pass only a queue and a url still compile and behave as before. Binding then only has to pass the holder's method that shows or hides the spinner.

Recycling is where this could go wrong. Suppose a page is bound to url "a" and is then bound to "b" before "a" has arrived. Today the tag is "b" by then, so the late bitmap for "a" is dropped. The loading report has to follow the same rule, or the answer for "a" would hide the spinner while "b" is still on its way. I put the report inside the tag check in the success callback, and the error callback gets the same check. With the new lines, the answer for "a" changes nothing, and the spinner disappears only when "b" succeeds or fails.

The early return for an unchanged url needs no report. If "a" is bound again while its fetch is running, the spinner is already visible, and the callback from the first bind belongs to the same holder, so it will still hide it. If "a" has already finished, the spinner is already hidden. Reporting true before the early return would be a mistake, because no new request would follow to turn the spinner off again.

A null url needs more care. If a view goes from "a" to null, the pending answer for "a" is dropped, so nothing would ever hide the spinner unless loadImage reports false at that point. Reporting url != null right after the drawable is cleared covers this case and the normal start with one line. A fresh view that is bound to null has a null tag and returns before any report, so the spinner has to start out as GONE.

Taps should keep working during loading. The click listener stays on the ImageView, which fills the page, and a ProgressBar is not clickable by default, so a touch on the spinner falls through to the image below it. After a failure the page is blank without a spinner, which now differs from loading. I do not add a retry: the tag still holds the failed url, so binding the same url to that view again does not fetch it, just as today.

SingleWallpaperFragment builds the adapter from adsManager and viewModel, and that constructor does not change. The visible difference for other code is that the itemView of a wallpaper holder is now a FrameLayout. Code that casts it to ImageView would fail, so it is worth checking that nothing outside the adapter does so, though that is unlikely. An image served from a cache may also make the spinner flash briefly, which I accept in exchange for having no timing logic.

A test of loadImage should record the reported values. A fetch of "a" that succeeds should give true and then false, and so should one that fails. Going from "a" to "b" should give true twice, with nothing reported for the late answer to "a", and then false once "b" ends. Going from "a" to null should end with false. A test of the adapter should check that a tap on a wallpaper page still reaches viewPagerItemClicked while the spinner is visible.

@@ -1,8 +1,10 @@
 package com.landetor.wallpapers.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,8 @@
 
 /**
  * The pages of the single wallpaper pager: wallpapers (WallpaperFullData), whose tap sets the
- * wallpaper, and loaded native ads (BaseNativeAd) placed between them.
+ * wallpaper, and loaded native ads (BaseNativeAd) placed between them. A wallpaper page shows a
+ * spinner while its image is being fetched.
  */
 class ImagePagerAdapter(
     val adsManager: AdsManager,
@@ -31,18 +34,18 @@
     override fun getItemViewType(position: Int) = if (getItem(position) is WallpaperFullData) WALLPAPER else AD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val page = if (viewType == WALLPAPER) ImageView(parent.context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setOnClickListener { viewModel.viewPagerItemClicked() }
-        } else FrameLayout(parent.context)
+        val page = FrameLayout(parent.context)
         page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return object : RecyclerView.ViewHolder(page) {}
+        return if (viewType == WALLPAPER) WallpaperViewHolder(page).apply {
+            image.setOnClickListener { viewModel.viewPagerItemClicked() }
+        } else object : RecyclerView.ViewHolder(page) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (item is WallpaperFullData) {
-            (holder.itemView as ImageView).loadImage(viewModel.requestQueue, item.wallpaper.preview_image_url)
+            val page = holder as WallpaperViewHolder
+            page.image.loadImage(viewModel.requestQueue, item.wallpaper.preview_image_url, page::showLoading)
         } else if (item is BaseNativeAd) {
             val page = holder.itemView as FrameLayout
             page.removeAllViews()
@@ -55,6 +58,23 @@
         }
     }
 
+    /** A wallpaper page: the image, and over it a spinner for the time the image is fetched. */
+    private class WallpaperViewHolder(page: FrameLayout) : RecyclerView.ViewHolder(page) {
+        val image = ImageView(page.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        private val spinner = ProgressBar(page.context).apply { visibility = View.GONE }
+
+        init {
+            page.addView(image, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+            page.addView(spinner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+        }
+
+        fun showLoading(loading: Boolean) {
+            spinner.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         private const val WALLPAPER = 0
         private const val AD = 1
@@ -64,12 +84,19 @@
 /**
  * Shows the image at url (none for null), fetched through the queue. The url is kept as the
  * view's tag, so an unchanged url is not fetched again and a late answer for an older one is
- * dropped.
+ * dropped. onLoadingChanged gets true when a fetch starts, and false when the fetch for the
+ * current url ends, with or without an image, or when the url becomes null.
  */
-fun ImageView.loadImage(queue: RequestQueue, url: String?) {
+fun ImageView.loadImage(queue: RequestQueue, url: String?, onLoadingChanged: (Boolean) -> Unit = {}) {
     if (url == tag) return
     tag = url
     setImageDrawable(null)
+    onLoadingChanged(url != null)
     if (url == null) return
-    queue.add(BitmapCacheRequest(url, { if (tag == url) setImageBitmap(it) }, {}))
+    queue.add(BitmapCacheRequest(url, {
+        if (tag == url) {
+            setImageBitmap(it)
+            onLoadingChanged(false)
+        }
+    }, { if (tag == url) onLoadingChanged(false) }))
 }
